Several camera codes don't mean what they appear to. The alarm state uses 2 for off, best snapshot deduplication is -1, face snapshot sizes 60 and 80 are sent as 0 and 1, and an offline camera is "unonline" in a query but "offline" as a device status. Today every caller has to work these translations out by hand, and a wrong guess still compiles. We want one shared place that converts these four groups to and from their plain meaning, in both directions, and says clearly when a value has no counterpart. Existing codes must keep their values.

The object offers these camera codes only as bare constants. That works when a value reads naturally, but four groups do not. CAMERA_ALARM_STATE_OFF is 2 while CAMERA_ALARM_STATE_ON is 1. CAMERA_SNAPSHOT_DEDUPLICATION_BEST is -1 next to a FAST of 0. CAMERA_FACE_SNAPSHOT_SIZE_60 and CAMERA_FACE_SNAPSHOT_SIZE_80 are 0 and 1. The query word for an offline camera is "unonline", where the device status word is "offline". Each is an Int or a String, so the compiler accepts a wrong one without complaint.

The cause is that the knowledge of how to read these values lives only in names and comments. A screen with a switch holds a Boolean, and a size picker holds 60 or 80, so somebody has to write the translation at each point of use. The neighbouring car snapshot toggle uses 0 for off and 1 for on, which makes the natural shortcut of turning a Boolean into 0 or 1 look right even where it is not.

Changing the numbers so that they line up would be the tempting cure, but I rule it out. These codes are probably exchanged with a camera service or kept in stored settings, so a new value would break the other side. The constants therefore keep their values, and the translation sits directly beside them, where anyone reading the group finds it.

Another route is an enum class per group, with the code as a property. It is more typed, but it introduces a second vocabulary beside constants that other code probably uses already, and it fits badly in an object built from flat names. Small stateless functions that return the existing constants give the same safety at the points that matter, and existing uses need not move.

I keep to these four groups deliberately. A plain 0-for-off, 1-for-on pair gains little from a converter, and wrapping every toggle would bury the few that need care. The common thread is that the obvious reading of the value is wrong: a flag that is not 0/1, an index that looks like a size, or two words for one state.

For the alarm state, take a caller holding false. Under the present lines it must remember CAMERA_ALARM_STATE_OFF; the usual shortcut yields 0, which is neither constant. With the new lines, cameraAlarmStateOf(false) gives 2 and cameraAlarmStateOf(true) gives 1. Going back, isCameraAlarmOn(2) is false and isCameraAlarmOn(1) is true, while isCameraAlarmOn(0) is null, because 0 belongs to neither state.

That null is the main design choice. Returning false for anything unrecognised would be shorter, but it would present an unknown alarm code as a confirmed off, and an unknown deduplication code as a confirmed fast. A nullable result makes the caller decide, and one who is content with a fallback can compare with true or use the elvis operator. The reading functions also accept a null code, since a field in a response may be absent, and they answer null for it.

Deduplication follows the same shape. A switch set to best must send -1, so cameraSnapshotDeduplicationOf(true) gives -1 and false gives 0. In the other direction 1 is the interesting input: someone treating the mode as a flag would read it as enabled, yet no constant here has that value, so isCameraSnapshotDeduplicationBest(1) gives null.

Face sizes need two functions whose names cannot be confused, as both take and return an Int. I call the one that produces the code cameraFaceSnapshotSizeCodeOf and the one that produces the size cameraFaceSnapshotSizeOf. The first turns 80 into 1 and the second turns 1 back into 80. Swapping them by accident gives null, because 60 and 80 are not codes and 0 and 1 are not sizes. A size of 70 also gives null instead of being rounded to a neighbour, since choosing the nearer size is a decision for the screen.

For the status words, passing the device value "offline" straight into a query is the likely slip, and it goes unnoticed because "online" happens to be spelled the same in both groups. nationalCameraQueryStatusOf("offline") returns "unonline", and nationalCameraStatusOf("unonline") returns "offline". The device group's unregistered status has no query word, so it maps to null; sending it as offline would ask a different question. Matching stays exact and case-sensitive, as with any comparison against these strings.

Two comments become false once functions exist. The header says that the object runs no logic and that each member is a const val, and the comment on the object says it holds only const vals. I reword both so that they still promise no state and still explain that the codes are inlined at compile time. The remark about rebuilding other modules after a changed value continues to hold for the codes. The functions are ordinary members, so Kotlin callers write EnumConst.cameraAlarmStateOf(...), much as they read a constant, and a Java caller would go through INSTANCE.

A test should pin the literal values, not only the constant names, because the numbers are the contract: 2 and 1 for the alarm, -1 and 0 for deduplication, 0 and 1 for the two sizes, and "unonline" for offline. It should check that each pair of functions round-trips every known value, and that the unknown ones give null: alarm 0, deduplication 1, size 70, size code 2, and the unregistered status. A null input to each reading function completes it. Whether existing screens carry their own translations still has to be checked; they can move to these functions one at a time, as nothing they use today changes.

@@ -2,17 +2,18 @@
  * Gives the app one shared set of string and integer codes as compile-time constants, grouped by
  * area: alarms and their timelines, work orders, devices and cameras, hidden-danger reports,
  * visitor and data-recovery approvals, and keys for tabs, filters, options and uploads. The object
- * holds no state and runs no logic; it only names literal values. Many groups reuse the same raw
+ * holds no state. It names literal values and, for a few camera codes that are easy to misread,
+ * translates between the code and its plain meaning. Many groups reuse the same raw
  * value, such as "processing" or "alarm", and most numeric groups restart at 0 or 1, so a value
- * has meaning only together with the group it belongs to. Each member is a const val, so Kotlin
+ * has meaning only together with the group it belongs to. Each code is a const val, so Kotlin
  * inlines its value into every caller at compile time, and a changed value reaches other modules
  * only after they are rebuilt.
  */
 package com.midarel.common.constant
 
 /**
- * As an object holding only const vals, it needs no instance, and members are read as
- * EnumConst.NAME.
+ * As an object holding only const vals and stateless functions, it needs no instance; codes are
+ * read as EnumConst.NAME and the camera translations are called on EnumConst in the same way.
  */
 object EnumConst {
     /**
@@ -342,6 +343,25 @@
     const val NATIONAL_CAMERA_QUERY_STATUS_ONLINE = "online"
     const val NATIONAL_CAMERA_QUERY_STATUS_OFFLINE = "unonline"
 
+    /**
+     * Gives the query status for a device status, or null when the query group has no word for
+     * it, as with NATIONAL_CAMERA_STATUS_UNREGISTERED.
+     */
+    fun nationalCameraQueryStatusOf(status: String?): String? = when (status) {
+        NATIONAL_CAMERA_STATUS_ONLINE -> NATIONAL_CAMERA_QUERY_STATUS_ONLINE
+        NATIONAL_CAMERA_STATUS_OFFLINE -> NATIONAL_CAMERA_QUERY_STATUS_OFFLINE
+        else -> null
+    }
+
+    /**
+     * Gives the device status for a query status, or null for an unknown word.
+     */
+    fun nationalCameraStatusOf(queryStatus: String?): String? = when (queryStatus) {
+        NATIONAL_CAMERA_QUERY_STATUS_ONLINE -> NATIONAL_CAMERA_STATUS_ONLINE
+        NATIONAL_CAMERA_QUERY_STATUS_OFFLINE -> NATIONAL_CAMERA_STATUS_OFFLINE
+        else -> null
+    }
+
     const val NATIONAL_CAMERA_STATUS_ONLINE = "online"//设备在线
     const val NATIONAL_CAMERA_STATUS_OFFLINE = "offline"//设备离线
     const val NATIONAL_CAMERA_STATUS_UNREGISTERED = "unregistered"//设备已移除
@@ -431,6 +451,22 @@
     const val CAMERA_SNAPSHOT_DEDUPLICATION_FAST = 0
     const val CAMERA_SNAPSHOT_DEDUPLICATION_BEST = -1
 
+    /**
+     * Gives the mode code for a switch between best (true) and fast (false).
+     */
+    fun cameraSnapshotDeduplicationOf(best: Boolean): Int =
+        if (best) CAMERA_SNAPSHOT_DEDUPLICATION_BEST else CAMERA_SNAPSHOT_DEDUPLICATION_FAST
+
+    /**
+     * Tells whether a mode code means best, or gives null for a code that is neither mode, so 1
+     * is not taken for an enabled flag.
+     */
+    fun isCameraSnapshotDeduplicationBest(mode: Int?): Boolean? = when (mode) {
+        CAMERA_SNAPSHOT_DEDUPLICATION_BEST -> true
+        CAMERA_SNAPSHOT_DEDUPLICATION_FAST -> false
+        else -> null
+    }
+
     const val CAMERA_CAR_SNAPSHOT_STATE_OFF = 0
     const val CAMERA_CAR_SNAPSHOT_STATE_ON = 1
 
@@ -447,6 +483,24 @@
     const val CAMERA_FACE_SNAPSHOT_SIZE_60 = 0
     const val CAMERA_FACE_SNAPSHOT_SIZE_80 = 1
 
+    /**
+     * Gives the code for a face snapshot size, or null for a size that has no code.
+     */
+    fun cameraFaceSnapshotSizeCodeOf(size: Int?): Int? = when (size) {
+        60 -> CAMERA_FACE_SNAPSHOT_SIZE_60
+        80 -> CAMERA_FACE_SNAPSHOT_SIZE_80
+        else -> null
+    }
+
+    /**
+     * Gives the face snapshot size that a code stands for, or null for an unknown code.
+     */
+    fun cameraFaceSnapshotSizeOf(code: Int?): Int? = when (code) {
+        CAMERA_FACE_SNAPSHOT_SIZE_60 -> 60
+        CAMERA_FACE_SNAPSHOT_SIZE_80 -> 80
+        else -> null
+    }
+
     const val CAMERA_FACE_SNAPSHOT_VGA_ON = 1
     const val CAMERA_FACE_SNAPSHOT_VGA_OFF = 0
 
@@ -462,6 +516,22 @@
      */
     const val CAMERA_ALARM_STATE_OFF = 2
     const val CAMERA_ALARM_STATE_ON = 1
+
+    /**
+     * Gives the alarm state code for a switch that is on (true) or off (false).
+     */
+    fun cameraAlarmStateOf(on: Boolean): Int =
+        if (on) CAMERA_ALARM_STATE_ON else CAMERA_ALARM_STATE_OFF
+
+    /**
+     * Tells whether an alarm state code means on, or gives null for a code that is neither state,
+     * such as 0.
+     */
+    fun isCameraAlarmOn(state: Int?): Boolean? = when (state) {
+        CAMERA_ALARM_STATE_ON -> true
+        CAMERA_ALARM_STATE_OFF -> false
+        else -> null
+    }
 
     /**
      * The extra condition type is upper case, while the feature and gender types are lower case.
